The share menu treats missing share data unevenly. With a blank link, copying the link shows the "not supported" tip and keeps the menu open. Both WeChat entries, however, only check that share data exists, so they log a click, send a message without a link and close the menu.

Each entry should act only when the data it depends on is present: a course id for the course card, a link for the other three. Otherwise it should show the existing tip, log nothing and leave the menu open. The rules, tracker labels and numbers should be defined together, so that entries cannot drift apart again.

The click listener is one large `when` over `item.menuId`, and each of its four branches carries its own guard, its own call to the tip and its own early return. The guards do not agree. Branch 1 checks `info?.course_id.isNullOrBlank()` and branch 4 checks `info?.url.isNullOrBlank()`, but branches 2 and 3 only check `info == null`. The comment in branch 2 says openly that a null title, content, url or cover is handed on to the message builder unchanged.

That is reasonable for a title or a cover, because a message can do without them. It is not reasonable for the url, because sharing a course means giving somebody a way to open it. The copy branch already takes this position: it refuses to act on a blank url and shows `TIP_MESSAGE_SHARE`. The same course therefore counts as unshareable through one entry and shareable through the two next to it.

Take a `ShareInfo` with title "Algebra" and an empty url, and tap menu id 2. Today `info` is not null, so the guard passes and `shareWechat` receives "Algebra" and the empty url. It logs "微信好友" with number 2, builds a message around the empty url and shares it, and then the dialog closes. Tapping menu id 4 with the same data shows "该课程不支持分享" and leaves the dialog open.

Under the new lines, both taps take the same path. The listener finds the channel for the menu id, asks it for the value it depends on and gets the empty string. Because `required.isNullOrBlank()` is true, it shows the tip and returns before `dismiss()`. Nothing is logged, because the tracker call belongs to the action, which is never reached. Menu id 3 behaves in the same way.

The smallest fix would be to change the two `info == null` conditions into url checks. That would correct the behaviour, but it would leave four copies of the same guard, and four copies are how the conditions came to differ in the first place. The tracker labels and numbers are scattered too: two sit in the `when` branches and two sit in `shareMoments` and `shareWechat`. I prefer to describe each entry once and let the listener hold a single guard.

So I introduce a private enum, `ShareChannel`, with one constant per entry. Each constant holds its menu id and its tracker label. The menu id doubles as the tracker number, which is safe because the present calls already use 1, 2, 3 and 4 for the matching entries. `requiredData` returns the value an entry cannot work without: `course_id` for the course card, and `url` for both WeChat channels and the copy entry. Its `when` is an expression over the enum, so a fifth constant would not compile until somebody decides what it needs.

I choose to return the required value itself instead of a boolean. With a boolean, the action would have to read `course_id` or `url` again, and the compiler would no longer know that the value is present. When the listener passes the checked string on to `shareTo`, the parameter is a plain non-null `String`, and the value that is used is exactly the value that was checked.

`shareTo` then contains only the actions. For the course card it logs the click and launches the card screen with the course id. For the copy entry it logs, shows the "已复制到剪切板" toast and copies the link, in the same order as today. The two WeChat channels go through `shareWechat` and `shareMoments`, which do their own logging, so `shareTo` must not log for them, or each tap would be counted twice.

Title, content and cover stay optional for WeChat. With a non-blank link and a null cover, `shareWechat` still receives the null cover, just as it does now. I do not want to tighten that, because the link is what makes the shared message useful, and refusing a course over a missing picture would take away sharing that works today.

The missing-argument case keeps its result. When the safe cast gives null, `shareInfo?.let` also gives null, and the guard shows the tip for all four channels without dismissing. The explicit `shareInfo == null` in the condition is logically redundant, but it lets the compiler treat `shareInfo` as non-null when it goes to `shareTo`. Menu ids outside 1 to 4 keep their result as well: no channel is found, the block is skipped and `dismiss()` closes the dialog.

`shareMoments` and `shareWechat` are public, so I keep their names and parameters. They log through the enum constants now, but the label and number sent are the same: "微信朋友圈" with 3 and "微信好友" with 2. I leave the link check out of them and keep it in the listener, since another caller may probably use them directly and should get what it gets today. The dialog itself is created elsewhere through `MenuShareDialog()` and shown under its simple class name, and neither of those is affected.

One assumption deserves a check before this goes in. `ShareMessageBuilder.build` accepts a nullable url, so it might turn a message without a link into a plain text or image message on purpose. If so, some courses may rely on that today, and they would now get the tip instead. I think this is unlikely, because the copy entry already declares such a course unshareable with the same text, but a look at the builder settles it.

A few comments have to follow the behaviour. The file header should say which entry needs which value. The remark on the safe cast speaks of every branch falling into its own guard, and there is only one guard after this. The remark on `TIP_MESSAGE_SHARE` also speaks of branches, so it should speak of channels.

Tests should fix the rule for each entry. With a present `ShareInfo` and a null, empty or whitespace-only url, menu ids 2, 3 and 4 should show the tip, send nothing to the tracker and keep the dialog open, while menu id 1 still launches the card when the course id is "c1". With a blank course id and a good link, only menu id 1 should be refused. With complete data, each entry should log exactly once, with its present label and number, and then close the dialog. An unknown id such as 5 should close it without a tip.

@@ -4,6 +4,7 @@
  * Tapping an entry checks that the share data it needs is present. If the data is there, it logs
  * the channel with Tracker4Flow and then either opens the course card screen, sends a WeChat
  * session or timeline message, or copies the link. The dialog then closes.
+ * The course card entry needs a course id; the other three entries need a link.
  */
 package com.callaria.superclass.share
 
@@ -43,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe cast gives null when the argument is absent or of another type, so every branch
-        // below then falls into its tip-toast guard.
+        // The safe cast gives null when the argument is absent or of another type, so the check in
+        // the click listener then shows the tip toast for every share channel.
         val shareInfo = arguments?.getSerializable(EXTRA_SHARE_INFO) as? LiveRoomInfoModel.ShareInfo
         val recyclerView = findViewById(R.id.dialog_share_recycler) as RecyclerView?
         mRecycleView = recyclerView
@@ -55,52 +56,16 @@
             // list, so the first layout already shows every entry.
             adapter.notifyDataChange(MenuShareFactory.createLiveFlowMenuShareList(requireContext()))
             adapter.setOnItemClickListener { item, _, _ ->
-                val info = shareInfo
-                // This is the fragment's nullable context, passed as is to the course card
-                // launcher and the toast helper.
-                val context = this@MenuShareDialog.context
-                when (item.menuId) {
-                    // 1. 分享课程卡片
-                    1 -> {
-                        // Requires a non-blank course id; a null info also counts as blank here.
-                        if (info?.course_id.isNullOrBlank()) {
-                            TIP_MESSAGE_SHARE.showLongToast()
-                            // Returning early skips dismiss(), so the dialog stays open after the
-                            // tip toast.
-                            return@setOnItemClickListener
-                        }
-                        Tracker4Flow.clickShareChannel("课程卡片分享", 1)
-                        ShareCourseCardActivity.launch(context, info?.course_id)
+                val channel = ShareChannel.values().firstOrNull { it.menuId == item.menuId }
+                if (channel != null) {
+                    val required = shareInfo?.let { channel.requiredData(it) }
+                    if (shareInfo == null || required.isNullOrBlank()) {
+                        TIP_MESSAGE_SHARE.showLongToast()
+                        // Returning early skips dismiss(), so the dialog stays open after the
+                        // tip toast.
+                        return@setOnItemClickListener
                     }
-                    // 2. 微信好友分享
-                    2 -> {
-                        // Only a missing info blocks sharing; null title, content, url or cover
-                        // values are handed on to the message builder unchanged.
-                        if (info == null) {
-                            TIP_MESSAGE_SHARE.showLongToast()
-                            return@setOnItemClickListener
-                        }
-                        shareWechat(info?.title, info?.content, info?.url, info?.cover_url)
-                    }
-                    // 3. 微信朋友圈分享
-                    3 -> {
-                        if (info == null) {
-                            TIP_MESSAGE_SHARE.showLongToast()
-                            return@setOnItemClickListener
-                        }
-                        shareMoments(info?.title, info?.content, info?.url, info?.cover_url)
-                    }
-                    // 4. 复制分享链接
-                    4 -> {
-                        // The link copy needs a non-blank url; a null info counts as blank.
-                        if (info?.url.isNullOrBlank()) {
-                            TIP_MESSAGE_SHARE.showLongToast()
-                            return@setOnItemClickListener
-                        }
-                        Tracker4Flow.clickShareChannel("复制到粘贴板", 4)
-                        UIToastUtil.showToast(context, "已复制到剪切板", 0)
-                        ClipboardUtil.copyToClipboard(this@MenuShareDialog.requireContext(), info?.url)
-                    }
+                    shareTo(channel, shareInfo, required)
                 }
                 // This runs after any handled branch and also for menu ids outside 1 to 4, so
                 // unknown entries simply close the dialog.
@@ -111,11 +76,34 @@
     }
 
     /**
+     * Runs the action of a channel. [required] is its already checked, non-blank required value;
+     * title, content and cover may still be null and are handed on unchanged.
+     */
+    private fun shareTo(channel: ShareChannel, info: LiveRoomInfoModel.ShareInfo, required: String) {
+        when (channel) {
+            ShareChannel.COURSE_CARD -> {
+                channel.logClick()
+                ShareCourseCardActivity.launch(context, required)
+            }
+            // The two WeChat functions log the click themselves.
+            ShareChannel.WECHAT_SESSION ->
+                shareWechat(info.title, info.content, required, info.cover_url)
+            ShareChannel.WECHAT_TIMELINE ->
+                shareMoments(info.title, info.content, required, info.cover_url)
+            ShareChannel.COPY_LINK -> {
+                channel.logClick()
+                UIToastUtil.showToast(context, "已复制到剪切板", 0)
+                ClipboardUtil.copyToClipboard(requireContext(), required)
+            }
+        }
+    }
+
+    /**
      * The tracker channel number 3 matches the menu id that calls this, the same way shareWechat
      * logs 2.
      */
     fun shareMoments(title: String?, text: String?, url: String?, imageUrl: String?) {
-        Tracker4Flow.clickShareChannel("微信朋友圈", 3)
+        ShareChannel.WECHAT_TIMELINE.logClick()
         // This uses the same message building as shareWechat; only the ShareHelper2 target
         // differs, so a change to the payload affects both channels.
         val shareMessage = ShareMessageBuilder().build(title, text, url, imageUrl)
@@ -124,7 +112,7 @@
     }
 
     fun shareWechat(title: String?, text: String?, url: String?, imageUrl: String?) {
-        Tracker4Flow.clickShareChannel("微信好友", 2)
+        ShareChannel.WECHAT_SESSION.logClick()
         val shareMessage = ShareMessageBuilder().build(title, text, url, imageUrl)
         val sessionShare = ShareHelper2.getSessionShare()
         sessionShare.share(shareMessage)
@@ -135,7 +123,7 @@
         val TAG: String = MenuShareDialog::class.java.simpleName
 
         /**
-         * This one tip is shown for every branch whose required share data is missing.
+         * This one tip is shown for every channel whose required share data is missing.
          */
         const val TIP_MESSAGE_SHARE = "该课程不支持分享"
 
@@ -145,4 +133,26 @@
          */
         const val EXTRA_SHARE_INFO = "EXTRA_SHARE_INFO"
     }
+
+    /**
+     * One entry of the share menu. The menu id is also the channel number sent to the tracker.
+     */
+    private enum class ShareChannel(val menuId: Int, private val trackerName: String) {
+        COURSE_CARD(1, "课程卡片分享"),
+        WECHAT_SESSION(2, "微信好友"),
+        WECHAT_TIMELINE(3, "微信朋友圈"),
+        COPY_LINK(4, "复制到粘贴板");
+
+        /**
+         * The value this channel cannot work without; a null or blank result blocks sharing.
+         */
+        fun requiredData(info: LiveRoomInfoModel.ShareInfo): String? = when (this) {
+            COURSE_CARD -> info.course_id
+            WECHAT_SESSION, WECHAT_TIMELINE, COPY_LINK -> info.url
+        }
+
+        fun logClick() {
+            Tracker4Flow.clickShareChannel(trackerName, menuId)
+        }
+    }
 }
